The reward load asks for the level once. If the answer is anything other than a Success, the load reports that outcome and ends, so a single brief failure costs the user the completion step.

Let the code that starts the load allow a number of extra fetch attempts. A non-Success answer should then be followed by another request until one succeeds or the allowance is used up. Only the last outcome should be reported, once per load. Callers that ask for nothing, or for zero or less, must keep today's single fetch.

The load is a hand-written state machine around one call to fetchLevel. On the first entry it gets the service, reads the room from the fragment's roomId, sets label to 1 and calls fetchLevel. Whether the response comes back directly or through a resume, it ends up in the local outcome, and the check for Success decides what follows.

That check has only two sides. A Success goes on to the completion block, while anything else drops straight to AppHelper.reportNetError and the coroutine returns. Nothing leads from a bad outcome back to the request, and the constructor takes only the fragment and the continuation, so the code that starts the load cannot ask for more patience. One short network failure is therefore final for that load.

I want this to be the caller's choice. The click listener that launches the load today passes the fragment and null, and it has to keep compiling and keep getting one fetch. So the existing constructor stays with its signature and delegates with an allowance of zero, and a second constructor takes the number of extra attempts between the two existing arguments. Making retries the default would multiply requests for a caller that never asked for them.

The obvious alternative is for the caller to launch the whole coroutine again. That fits badly, because every run ends in reportNetError, so each failed run would be reported separately, and the launching code does not receive the outcome anyway. The decision belongs where the outcome is known, between receiving it and testing it for Success.

The number of attempts still open cannot be a local variable. When fetchLevel suspends, invokeSuspend returns and its locals are gone, which is the same reason the outcome is already kept in a field before the completion call. I keep two values: fetchRetries is what the caller asked for and never changes, and retriesLeft is the running count. The count goes down before the request is made, so a suspended attempt is already accounted for when its answer arrives.

The create method matters just as much. It builds the instance that invoke then runs, so if it kept using the short constructor the allowance would silently fall back to zero and the option would do nothing. It has to pass fetchRetries rather than retriesLeft, so that each created instance starts with the full allowance whatever state the template is in.

For the repetition itself I prefer a loop placed just before the Success test over a new label. Both routes into that point, the direct response and the resumed one, arrive with outcome set, so one loop serves them both. A repeated request can reuse label 1, since resuming from it means the same thing as resuming from the first: take the argument as the outcome and go on. The request moves into a small private method, so that the first and the repeated calls set label in the same order, before fetchLevel is called. Because that method reads roomId every time, a repeated attempt asks for whatever room the fragment holds at that moment.

Take an allowance of 2 and answers of failure, failure, Success. Under the present lines there is no way to express the 2; the first failure goes to reportNetError and the load is over after one request. Under the new lines retriesLeft goes from 2 to 1 for the second request and from 1 to 0 for the third, whose Success leaves the loop and starts the completion block. Three requests are made, and the outcome reported is the Success.

If the third answer is also a failure, the loop condition sees retriesLeft at 0 and stops. That third outcome is the one that reaches reportNetError, and the two earlier ones are not reported. I think that is right, because a failure that is about to be retried is not yet the result of the load, and whatever reportNetError does with a failure probably should not happen several times for one tap. With an allowance of 0, or with the old constructor, the condition is false at once and the path is the single fetch of today. A negative number behaves like zero for the same reason, so it needs no separate check.

Only an outcome that comes back as a value and is not a Success is repeated. An exception thrown by fetchLevel still leaves invokeSuspend as it does now, since the loop catches nothing. That also suits cancellation, which probably arrives as an exception and should not trigger another request. Whether the service ever wraps a cancellation in an ordinary outcome still has to be checked. The attempts follow each other without a pause, so callers should keep the number small; a delay would need another suspension point and more state, and I do not see enough need for it here. It is also worth confirming that fetchLevel is safe to repeat on the server side, although its name suggests a plain read.

Some comments have to follow. The header says the result field survives the second suspension, which is no longer accurate once several fetches may suspend. The note on the labels should say that 1 covers any attempt, and the one above the final report should speak of the last outcome.

A test should use a fake service with scripted answers and count the requests: one for the old constructor with a failure, three for an allowance of 2 with two failures and then a Success, three again when all fail. Each case should be run both with answers returned directly and with answers delivered after suspension, because those take different routes into the loop. It should also start the coroutine through create or invoke, so that a lost allowance shows up, and check that reportNetError is called once with the last outcome.

@@ -1,9 +1,10 @@
 /*
  * Suspendable state machine. It fetches a level through ApiService.fetchLevel using the fragment's
- * current roomId, and on a Success result hands a RewardCompleteCoroutine to qOz.gK.eI with a main
- * dispatcher. Every normal completion then passes the outcome to AppHelper.reportNetError. label
- * records the resume point, and the result field keeps the fetched outcome across the second
- * suspension.
+ * current roomId and repeats a fetch that gave no Success for as many extra attempts as the caller
+ * allows. On a Success result it hands a RewardCompleteCoroutine to qOz.gK.eI with a main
+ * dispatcher. Every normal completion then passes the last outcome to AppHelper.reportNetError.
+ * label records the resume point, retriesLeft keeps the open attempts across a suspended fetch, and
+ * the result field keeps the fetched outcome across the suspension of the completion call.
  */
 package app.live.ui3;
 
@@ -19,15 +20,25 @@
     public int label;
     public Result2 result;
     public final RewardDialogFragment viewModel;
+    // Extra fetch attempts the caller allows. Zero or less means a single fetch.
+    public final int fetchRetries;
+    // Extra attempts still open. This is a field because locals are lost when a fetch suspends.
+    public int retriesLeft;
 
     public RewardLoadCoroutine(RewardDialogFragment viewModel, kotlin.coroutines.Continuation<? super RewardLoadCoroutine> continuation) {
+        this(viewModel, 0, continuation);
+    }
+
+    public RewardLoadCoroutine(RewardDialogFragment viewModel, int fetchRetries, kotlin.coroutines.Continuation<? super RewardLoadCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
+        this.fetchRetries = fetchRetries;
+        this.retriesLeft = fetchRetries;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object object, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new RewardLoadCoroutine(viewModel, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new RewardLoadCoroutine(viewModel, fetchRetries, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -35,12 +46,23 @@
         return ((RewardLoadCoroutine) (Object) create((app.utils.Cs) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Sends one fetch for the room the fragment holds now. Returns the response or the suspension
+    // marker.
+    private Object requestLevel() {
+        ApiService service = DenaryServiceHolder.getInstance();
+        String room = (String) viewModel.roomId.getValue();
+        // label is set before calling fetchLevel, so a suspended call resumes in the label 1
+        // branch, whichever attempt it belongs to.
+        label = 1;
+        return service.fetchLevel(room, this);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Result2 outcome;
-        // label 0 starts the fetch, 1 resumes with the fetch response, and 2 resumes after the
-        // completion block. Any other value throws IllegalStateException.
+        // label 0 starts the fetch, 1 resumes with the response of the first or a repeated fetch,
+        // and 2 resumes after the completion block. Any other value throws IllegalStateException.
         int state = label;
         RewardDialogFragment fragment = viewModel;
         if (state != 0) {
@@ -72,13 +94,19 @@
             outcome = (Result2) result;
         } else {
             qp5.mi.u(result);
-            ApiService service = DenaryServiceHolder.getInstance();
             int id = RewardDialogFragment.ZERO_VALUE;
-            String room = (String) fragment.roomId.getValue();
-            // label is set before calling fetchLevel, so a suspended call resumes in the label 1
-            // branch.
-            label = 1;
-            Object response = service.fetchLevel(room, this);
+            Object response = requestLevel();
+            if (response == suspended) {
+                return suspended;
+            }
+            outcome = (Result2) response;
+        }
+        // A direct response and a resumed one both arrive here with outcome set, so this loop
+        // serves every attempt.
+        while (!(outcome instanceof Success) && retriesLeft > 0) {
+            // The count drops before the call, so a suspended attempt is already counted on resume.
+            retriesLeft--;
+            Object response = requestLevel();
             if (response == suspended) {
                 return suspended;
             }
@@ -98,9 +126,10 @@
                 return suspended;
             }
         }
-        // This line is reached for any non-Success outcome and for a Success whose completion call
-        // did not suspend. Every path that finishes without throwing calls reportNetError exactly
-        // once.
+        // This line is reached for a non-Success outcome with no extra attempts left and for a
+        // Success whose completion call did not suspend. Every path that finishes without throwing
+        // calls reportNetError exactly once, with the last outcome. Outcomes that were followed by
+        // another attempt are not reported.
         AppHelper.reportNetError(outcome);
         return kotlin.Unit.INSTANCE;
     }
